Marking a wooden axe or wooden spade as a ChunkControl tool, and turning it back, should not repair it or cost the player their tool's wear. Today, unmarking a marked tool hands back a brand-new item, so a worn marked axe comes back at full durability. There is also no way to build a marked tool that keeps the wear of the plain tool it replaces. Both directions should carry the tool's durability across. Turning a plain axe or spade into its marked form should be one call that refuses anything that is not a plain tool.

getCleanTool decides whether an item is one of the two marked tools by comparing its ItemMeta with the meta of a freshly built template, getNotifyMassTool for the axe and getNotifyTool for the spade. When either matches, it returns `new ItemStack(item.getType())`. That is a stack of one with durability 0, whatever state the item was in. Commands calls getCleanTool on the tool a player holds, so this is the path a player takes to get a plain tool back.

That single-argument constructor is the weak point. On the server versions that still have WOOD_AXE and WOOD_SPADE, wear is probably stored as the stack's durability and not inside the meta. So the meta comparison recognises a worn marked tool, and then the constructor drops the wear. Take a marked wooden axe with durability 30. getCleanTool finds the meta equal to the axe template and returns a WOOD_AXE with durability 0. The player gets a free repair each time they unmark a tool.

The other direction has the same gap. getNotifyMassTool and getNotifyTool always build their stack with `new ItemStack(Material.WOOD_AXE)` or `new ItemStack(Material.WOOD_SPADE)`, so durability is always 0. A caller that wants to swap a player's worn plain spade for the marked spade cannot pass the wear through. It would have to patch the stack afterwards, and every caller would have to remember to do that.

For getCleanTool, the fix is the three-argument constructor, `new ItemStack(item.getType(), 1, item.getDurability())`, in both branches. The amount stays 1, as the javadoc promises and as it is today. The only difference is that the durability now follows the source item. I am not switching to a copy of the item with its meta cleared. Meta equality with a template already guarantees there is nothing else worth keeping: no enchantments, and no name or lore beyond the template's. A new stack also keeps the "plain item" contract clear. The javadoc gets a sentence saying durability is carried over.

For the builders, I am adding overloads that take a `short durability` and construct `new ItemStack(Material.WOOD_AXE, 1, durability)`, or the spade equivalent. The existing no-argument getNotifyMassTool and getNotifyTool become one-line delegates passing `(short)0`. Many classes build these templates and probably compare held items against them. The no-argument results must stay exactly what they are today: same material, amount 1, durability 0, and the same lore and display name. Delegating with 0 gives precisely that. The body of each builder, including the lore and the `toString().equals(...)` check before setDisplayName, stays as it is.

I could instead keep the builders untouched and call setDurability on the result wherever a worn marked tool is needed. That spreads the same two lines across callers and makes it easy to forget one. Putting the parameter on the builder keeps knowledge of how a marked tool is made in this class, which is its whole job.

On top of the overloads, I want a counterpart to getCleanTool named getMarkedTool. Callers will use it by that name. It takes an item and returns the marked axe for a WOOD_AXE and the marked spade for a WOOD_SPADE, passing the item's durability. For anything else it returns null. I am restricting it to items with no meta at all, using `!item.hasItemMeta()`. Without that guard, an enchanted or renamed wooden axe would be silently swapped for a marked one, and its enchantments and name would be lost. A freshly crafted or merely worn wooden tool has no meta, so the common case still works. Returning null mirrors getCleanTool's "not applicable" result, so callers can handle both the same way.

Edge cases. An already marked axe has meta, so getMarkedTool returns null for it rather than producing a duplicate. A plain WOOD_SPADE with durability 12 becomes a marked spade with durability 12. Its meta still equals the template's, because durability is not part of the meta, so getCleanTool on that result returns a WOOD_SPADE with durability 12 again. Durability 0 round-trips to 0, which is today's behaviour. A null item is still the caller's problem, as the existing javadoc already states for getCleanTool, and I say the same for the new method.

Callers may compare held items against the templates with something stricter than meta equality, such as isSimilar, which includes durability. A worn marked tool would then not match the zero-durability template. That is already true today, since marked tools wear down in use. Nothing here makes it worse, and the templates themselves are unchanged.

Callers need no changes. Commands' existing `customItems.getCleanTool(tool)` call now returns a stack with the held tool's durability. That is the intended difference, and the task names it. Everywhere the no-argument builders are used, they get identical stacks. Adopting getMarkedTool where a plain tool is swapped for a marked one can come afterwards.

A test should pin down several things. A marked axe with durability 30 passed to getCleanTool gives WOOD_AXE, amount 1, durability 30. The same holds for the spade branch. getMarkedTool on a plain spade with durability 12 gives an item whose meta equals `getNotifyTool().getItemMeta()` and whose durability is 12. getMarkedTool on an axe carrying an enchantment, and on a stone axe, gives null. The no-argument builders still return durability 0.

@@ -31,17 +31,18 @@
 	
 	  /**
 	   * Returns a new plain stack of the same material with amount 1 when the meta equals either
-	   * tool template, otherwise null; the item and its meta must not be null.
+	   * tool template, otherwise null; the item and its meta must not be null. The durability of
+	   * the given item is carried over, so unmarking a worn tool keeps its wear.
 	   */
 	  public ItemStack getCleanTool(ItemStack item) {
 		 
 		  if(item.getItemMeta().equals(getNotifyMassTool().getItemMeta())) {
 			  
-			  ItemStack cleanItem = new ItemStack(item.getType());
+			  ItemStack cleanItem = new ItemStack(item.getType(), 1, item.getDurability());
 			  return cleanItem;
 		  }else if(item.getItemMeta().equals(getNotifyTool().getItemMeta())){
 
-			  ItemStack cleanItem = new ItemStack(item.getType());
+			  ItemStack cleanItem = new ItemStack(item.getType(), 1, item.getDurability());
 			  return cleanItem;
 			  
 		  }
@@ -50,8 +51,35 @@
 
 	  }
 	
+	  /**
+	   * Returns the marked tool for a plain wooden axe or wooden spade, keeping the durability
+	   * of the given item; the counterpart of getCleanTool. Items carrying any meta (names,
+	   * enchantments, already marked tools) and other materials give null. The item must not
+	   * be null.
+	   */
+	  public ItemStack getMarkedTool(ItemStack item) {
+		  
+		  if(item.hasItemMeta()) return null;
+		  
+		  if(item.getType() == Material.WOOD_AXE) {
+			  return getNotifyMassTool(item.getDurability());
+		  }else if(item.getType() == Material.WOOD_SPADE) {
+			  return getNotifyTool(item.getDurability());
+		  }
+		  
+		  return null;
+	  }
+	
 	public ItemStack getNotifyMassTool(){
-		ItemStack itemStack = new ItemStack(Material.WOOD_AXE);
+		return getNotifyMassTool((short)0);
+	}
+	
+	/**
+	 * Builds the marked axe with the given durability, so a worn axe keeps its wear when it is
+	 * marked. The meta is the same as the one of the template without durability.
+	 */
+	public ItemStack getNotifyMassTool(short durability){
+		ItemStack itemStack = new ItemStack(Material.WOOD_AXE, 1, durability);
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		List<String> lores = new ArrayList<String>();
 		lores.add(' '+"");
@@ -69,7 +97,15 @@
 	
 	
 	public ItemStack getNotifyTool(){
-		ItemStack itemStack = new ItemStack(Material.WOOD_SPADE);
+		return getNotifyTool((short)0);
+	}
+	
+	/**
+	 * Builds the marked spade with the given durability, so a worn spade keeps its wear when it
+	 * is marked. The meta is the same as the one of the template without durability.
+	 */
+	public ItemStack getNotifyTool(short durability){
+		ItemStack itemStack = new ItemStack(Material.WOOD_SPADE, 1, durability);
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		List<String> lores = new ArrayList<String>();
 		lores.add(' '+"");
